The plant search screen only works when another screen has already posted a sticky search bean. When it is opened through `actionStartResult`, the extras that method sends are never read, so the form opens blank. Picking a group or agent, or pressing search, then crashes because there is no bean to write into, and no result ever reaches the caller. In that case the screen should prefill from the extras, optionally including a preselected group and agent, and hand the filled form back to the caller. Bean-based launches must behave as they do now.

Today the screen has two ways in but only one works. `onCreate` binds the views, registers with EventBus and sets up the header. A pending sticky `OssJKPlantSearchBean` arrives in `onEventSearch` during `register`, which stores it in `mSearchBean` and fills the form. `actionStartResult` is public and starts the activity for a result, putting the city, plant name, power and "username" extras into the intent. `initIntent` knows how to read exactly those extras, but nothing calls it, so a caller using `actionStartResult` gets an empty form.

A standalone launch does worse than show an empty form. `mSearchBean` stays null because nothing posted a bean, and the search branch of `onViewClicked` calls `mSearchBean.setAccountName` straight away, which throws a NullPointerException. The group popup's item click and the agent popup's item click also write into `mSearchBean` right after updating the label, so choosing a row crashes too. Nothing in the file calls `setResult`, so even without a crash a caller waiting in `onActivityResult` would get only a cancel. The constant `OSS_PLANT_GROUP` is declared next to the other extra keys but no code reads or writes it, which suggests the group was meant to travel through the intent as well.

The other launch path must stay as it is. `OssPlantManagerActivity` opens this screen with `jumpTo(OssPlantSearchActivity.class, false)` and probably posts the sticky bean first. For that path, search copies the form into the bean, re-posts it as sticky, and then either finishes or jumps back depending on `getJumpType()`. I keep all of that unchanged. The new behaviour only applies when `mSearchBean` is still null at the moment it would be used.

I make the choice once in `onCreate`, right after `register`. Because sticky delivery happens inside `register` on the main thread, `mSearchBean` is already non-null at that point whenever a bean was waiting. So `initIntent` runs only when no bean arrived. I call it there and not before `register`, and only under that condition. If it ran unconditionally after `register`, a `jumpTo` launch with no extras would overwrite the sticky values with nulls, and `setText(null)` shows an empty field. Running it before `register` would work by accident, because the sticky bean would overwrite it, but gating on the null bean states the intent directly. I add a comment there that explains both facts.

For the way back I return the form through `setResult(Activity.RESULT_OK, ...)` using the same keys `actionStartResult` writes. I considered building a fresh bean when none arrived so the existing search code could run unchanged. I rejected that for two reasons. Posting it as sticky would leave a search lying in EventBus for whatever screen subscribes to that type next. And a caller that used `startActivityForResult` expects its answer in `onActivityResult`, not on a bus. So the search branch checks `mSearchBean == null` first, fills the result intent, finishes and breaks. Only if a bean is present does it fall through to the unchanged bean code. The comment that said the branch "needs mSearchBean to have been set" becomes false, so I reword it.

The result mirrors how search already treats each field. The four text fields are always written, even when empty. Group and agent extras go in only when `mGroupName` or `mICodeName` is non-empty, the same condition the bean path uses before copying those fields. The group goes under the existing `OSS_PLANT_GROUP` key as its name, plus a new `OSS_PLANT_GROUP_ID` int. The agent needs two new keys, `OSS_PLANT_AGENT_NAME` and `OSS_PLANT_AGENT_CODE`, since no constant covered it. These are new public constants and nothing on the server side depends on them.

To let a standalone caller preselect a group and an agent, I add a second `actionStartResult` overload that also takes the group id, group name, agent code and agent name. The existing six-argument form keeps its signature and delegates with -1 and three nulls. It still puts the same four extras under the same keys, so existing callers get the same intent plus extras that are null or -1. `initIntent` then applies the group only when the name extra is non-empty, reading the id with a default of -1. It applies the agent only when the agent name is non-empty. Both labels use the same formats `onEventSearch` uses: "%s(%d)" for the group and "%s(%s)" for the agent. That way a preselected group looks exactly like one that came from a bean.

The popup click handlers keep updating `mGroupName`, `mGroupId`, `mICode`, `mICodeName` and the labels as before. The write into `mSearchBean` is now wrapped in a null check. In bean mode the bean still receives the pick immediately, before search is pressed. In standalone mode the fields alone carry the choice into the result. I adjust the javadoc above `dialogGroup`, which said the pick goes directly into the bean, to say that this happens only when there is one.

Here is one example. A caller runs `actionStartResult(act, "u01", "Hangzhou", "", "50", 3)` with nothing posted on the bus. Today the form opens with every field empty, and pressing search throws. With the new lines the fields show "u01", "Hangzhou", an empty plant name and "50". Pressing search finishes with `RESULT_OK` and extras "username" = "u01", `plant_city` = "Hangzhou", `plant_name` = "", `plant_power` = "50". No group or agent extras are included, because neither name is set.

A second example: in the same launch the user opens the group popup and picks "East" with id 12. Today that click throws inside the handler after setting the label. Now the label reads "East(12)", `mGroupName` is "East" and `mGroupId` is 12. The result then also carries `plant_group` = "East" and `plant_group_id` = 12. With the longer overload, passing 12 and "East" up front produces the same label before any popup opens.

There are edge cases. The back arrow in the header still just calls `finish`, so a standalone caller gets `RESULT_CANCELED`, which is the right meaning for leaving without searching. A group name without an id in the extras shows as "East(-1)" and returns id -1. That matches the field's default of -1 and only happens if a caller passes a name with -1. EventBus keeps sticky events until they are replaced, so a bean posted earlier by the manager screen probably still exists when a later `actionStartResult` launch registers. That launch would then run in bean mode. This is existing behaviour of sticky events and not something this task touches.

Nothing outside this class has to change. `OssPlantManagerActivity` keeps using `jumpTo`. The generated view binding still calls `onViewClicked` with the same signature, and the bound views are unchanged. The only new call is `setResult` on the activity itself, plus `Intent` extras, which the file already uses.

A test should pin down five things. A launch through the six-argument form with no sticky bean fills the four fields from the extras. Search in that mode returns `RESULT_OK` with exactly those four values and no group or agent keys. Picking a group or agent there no longer throws and adds the matching extras to the result. The longer overload preselects both labels in the "%s(%d)" and "%s(%s)" formats. Finally, with a sticky bean present, search still re-posts the bean and either finishes or opens the manager screen according to `getJumpType()`, without calling `setResult`.

@@ -56,12 +56,17 @@
 public class OssPlantSearchActivity extends DemoBase {
     /**
      * Intent extra keys written by actionStartResult and read back by initIntent; the account name
-     * uses the literal key "username" instead of a constant.
+     * uses the literal key "username" instead of a constant. OSS_PLANT_GROUP carries the group
+     * name. When the screen is opened without a sticky search bean, the same keys carry the search
+     * form back to the caller as the activity result.
      */
     public static final String OSS_PLANT_NAME = "plant_name";
     public static final String OSS_PLANT_POWER = "plant_power";
     public static final String OSS_PLANT_CITY = "plant_city";
     public static final String OSS_PLANT_GROUP = "plant_group";
+    public static final String OSS_PLANT_GROUP_ID = "plant_group_id";
+    public static final String OSS_PLANT_AGENT_NAME = "plant_agent_name";
+    public static final String OSS_PLANT_AGENT_CODE = "plant_agent_code";
 
     @BindView(R.id.headerView)
     View headerView;
@@ -101,6 +106,8 @@
     private String mICodeName = "";
     /**
      * Set by onEventSearch. The popups and the search button edit and re-post this same object.
+     * It stays null when the screen is opened through actionStartResult with no sticky bean, and
+     * the search is then returned with setResult.
      */
     private OssJKPlantSearchBean mSearchBean;
     @Override
@@ -112,6 +119,12 @@
         // register on the main thread, and onEventSearch writes into the bound views, which would
         // still be null if the two calls were swapped.
         EventBus.getDefault().register(this);
+        // Without a sticky bean the screen was opened through actionStartResult, so the form is
+        // filled from the intent extras. With a bean the extras are ignored, so that missing
+        // extras cannot blank the values the bean just filled in.
+        if (mSearchBean == null) {
+            initIntent();
+        }
         initHeaderView();
         MyUtils.showSoftInputFromWindow(this, mEtPlantName);
     }
@@ -148,7 +161,8 @@
 
     /**
      * Copies the four extras set by actionStartResult into the text fields. A missing extra gives
-     * null, which shows as an empty field.
+     * null, which shows as an empty field. A group or agent is preselected only when its name
+     * extra is non-empty, and its label uses the same format as onEventSearch.
      */
     private void initIntent() {
         Intent data = getIntent();
@@ -161,16 +175,63 @@
             mEtCity.setText(mCity);
             mEtPlantName.setText(mPlantName);
             mEtPower.setText(mDesignPower);
+            String groupName = data.getStringExtra(OSS_PLANT_GROUP);
+            if (!TextUtils.isEmpty(groupName)) {
+                mGroupId = data.getIntExtra(OSS_PLANT_GROUP_ID, -1);
+                mGroupName = groupName;
+                mTvGroupName.setText(String.format("%s(%d)", groupName, mGroupId));
+            }
+            String agentName = data.getStringExtra(OSS_PLANT_AGENT_NAME);
+            if (!TextUtils.isEmpty(agentName)) {
+                mICode = data.getStringExtra(OSS_PLANT_AGENT_CODE);
+                mICodeName = agentName;
+                mTvAgent.setText(String.format("%s(%s)", agentName, mICode));
+            }
         }
     }
 
     public static void actionStartResult(Activity act, String userName, String city, String plantName, String power, int requestCode) {
+        actionStartResult(act, userName, city, plantName, power, -1, null, null, null, requestCode);
+    }
+
+    /**
+     * Same as the shorter form, and also preselects a group and an agent. A group or agent whose
+     * name is empty is not preselected.
+     */
+    public static void actionStartResult(Activity act, String userName, String city, String plantName, String power,
+                                         int groupId, String groupName, String iCode, String iCodeName, int requestCode) {
         Intent intent = new Intent(act, OssPlantSearchActivity.class);
         intent.putExtra(OSS_PLANT_CITY, city);
         intent.putExtra(OSS_PLANT_NAME, plantName);
         intent.putExtra(OSS_PLANT_POWER, power);
         intent.putExtra("username", userName);
+        intent.putExtra(OSS_PLANT_GROUP, groupName);
+        intent.putExtra(OSS_PLANT_GROUP_ID, groupId);
+        intent.putExtra(OSS_PLANT_AGENT_NAME, iCodeName);
+        intent.putExtra(OSS_PLANT_AGENT_CODE, iCode);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the form into a result intent under the keys actionStartResult uses. The four text
+     * fields are always included. Group and agent are included only when a name was chosen,
+     * matching how search treats them for the bean.
+     */
+    private void setSearchResult() {
+        Intent data = new Intent();
+        data.putExtra("username", mEtUserName.getText().toString());
+        data.putExtra(OSS_PLANT_CITY, mEtCity.getText().toString());
+        data.putExtra(OSS_PLANT_NAME, mEtPlantName.getText().toString());
+        data.putExtra(OSS_PLANT_POWER, mEtPower.getText().toString());
+        if (!TextUtils.isEmpty(mGroupName)) {
+            data.putExtra(OSS_PLANT_GROUP, mGroupName);
+            data.putExtra(OSS_PLANT_GROUP_ID, mGroupId);
+        }
+        if (!TextUtils.isEmpty(mICodeName)) {
+            data.putExtra(OSS_PLANT_AGENT_NAME, mICodeName);
+            data.putExtra(OSS_PLANT_AGENT_CODE, mICode);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void initHeaderView() {
@@ -182,7 +243,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                // Needs mSearchBean to have been set by onEventSearch. The four text fields always
+                // Opened through actionStartResult without a sticky bean: hand the form back to
+                // the caller as the result and post nothing.
+                if (mSearchBean == null) {
+                    setSearchResult();
+                    finish();
+                    break;
+                }
+                // Here mSearchBean was set by onEventSearch. The four text fields always
                 // overwrite the bean, even when empty, while group and agent are copied only if a
                 // name was chosen.
                 mSearchBean.setAccountName(mEtUserName.getText().toString());
@@ -265,8 +333,8 @@
     List<OssPlantGroupBean> groups = new ArrayList<>();
     /**
      * The popup width matches the label's current width, and the popup is built once and reused. A
-     * pick stores the group's name and id both here and directly in mSearchBean, so the bean holds
-     * the choice before search is pressed.
+     * pick stores the group's name and id here and, when there is one, directly in mSearchBean, so
+     * the bean holds the choice before search is pressed.
      */
     private void dialogGroup(TextView v) {
         if (mPopupWindowGroup == null) {
@@ -283,8 +351,10 @@
                         mGroupName = item.getName();
                         v.setText(String.format("%s(%d)", item.getName(), item.getId()));
                         mGroupId = item.getId();
-                        mSearchBean.setGroupName(item.getName());
-                        mSearchBean.setGroupId(mGroupId);
+                        if (mSearchBean != null) {
+                            mSearchBean.setGroupName(item.getName());
+                            mSearchBean.setGroupId(mGroupId);
+                        }
                     });
                 }
             };
@@ -368,8 +438,10 @@
                             Map<String, String> map = newAgentList.get(position);
                             mICode = map.get("code");
                             mICodeName = map.get("company");
-                            mSearchBean.setiCode(mICode);
-                            mSearchBean.setiCodeName(mICodeName);
+                            if (mSearchBean != null) {
+                                mSearchBean.setiCode(mICode);
+                                mSearchBean.setiCodeName(mICodeName);
+                            }
                         }
                     });
                 }
